A banner waterfall response whose "waterfall" value is a single ad network config object, rather than an array holding that one object, fails to parse. Such a payload should be read as a waterfall with exactly one entry. Responses that already use an array should parse as they do now.

For the "waterfall" key, `fromJson` hands the reader straight to `_adapters`. That adapter is built for a `List` of `RawAdNetworkAdConfig.Banner`, so it expects an array. If the value is a bare object, the list adapter probably fails with a `JsonDataException` along the lines of expecting BEGIN_ARRAY but finding BEGIN_OBJECT at `$.waterfall`. The whole response is then lost, even though its content is a valid one-entry waterfall. Take `{"waterfallId":"w1","waterfall":{...one config...}}`. Today it throws. After the change it yields a `Banner` with id "w1" and a one-element list. `{"waterfallId":"w1","waterfall":[{...}]}` behaves the same before and after.

The constructor suggests an obvious route: build a second adapter for a single `RawAdNetworkAdConfig.Banner`, keep it in a new field, and wrap its result in a list. That touches the field declarations and the constructor, and it adds another adapter lookup for every instance. I prefer something smaller. I peek at the token, and when it is BEGIN_OBJECT I read the object with `readJsonValue`. I wrap it with `Collections.singletonList` and decode it through the existing `_adapters.fromJsonValue`. Because the same list adapter decodes both shapes, element decoding cannot drift between them. The only new dependency is the `java.util.Collections` import.

Edge cases:
- A JSON null still reaches `_adapters.fromJson`, returns null, and throws `unexpectedNull` exactly as before. The same goes for arrays, strings and numbers, which keep their current outcome.
- An absent key is still reported by `missingProperty` after the object ends.
- Errors inside a lone object are reported with paths relative to the wrapped value, not under `$.waterfall`, so messages differ slightly for that shape only.
- `readJsonValue` turns numbers into doubles, so very large integral fields in a lone object could probably lose precision. That still has to be checked against what the config fields hold.

`toJson` keeps writing an array, so anything this adapter writes reads back unchanged. A test should pin three things: a lone object decodes to a one-element list equal to the array form, an explicit null still throws, and an array round-trips as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.List;
+import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -52,8 +53,16 @@
             if (re != -1) {
                 if (re != 0) {
                     if (re == 1) {
-                        obj2 =
-                            _adapters.fromJson(jsonReader);
+                        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            // A lone object is read as a waterfall with a single entry, decoded by
+                            // the same list adapter as the array form.
+                            obj2 =
+                                _adapters.fromJsonValue(Collections.singletonList(jsonReader.readJsonValue()));
+                        }
+                        else {
+                            obj2 =
+                                _adapters.fromJson(jsonReader);
+                        }
                         if (obj2 == null) {
                             // An explicit null fails at once; an absent key fails only after the
                             // whole object has been read.
